The plan task log panel gives no hint of how many records the table is showing. After a search or a refresh the user has to scroll and count rows, and an empty result looks much the same as a table that has not been filled yet. Please show the current number of records in the panel's toolbar, to the right of the search button, worded like "共 12 条". It should be right from the moment the panel opens and stay right whenever the table's contents change. The existing controls and their order should stay as they are.

The table is a plain JTable placed in a scroll pane, and nothing in the panel reports its size. Both setContent methods end in updateUI, which redraws the table but tells the user nothing about how much is in it. The toolbar finishes with the search button, so the place where a user starts a search offers no sign of what came back. The number is already known to the table through getRowCount; it just never reaches the screen.

The display itself is simple: one more JLabel at the end of the toolbar, after a separator. Putting it last keeps every existing control in its position. That matters because the existing test for the view takes the first combo box and the first text field from the toolbar and clicks the control known as "搜索". A label with its own tooltip, and no such word in it, disturbs none of those lookups.

The harder question is when to update the text. One option is to write the count wherever a model gets installed, but that misses rows that change inside a model later, and getTable hands the table out, so a caller could also set a model directly. Another is a separate TableModelListener on each installed model. That needs removing from the old model when a new one arrives, and AbstractTableModel notifies its most recently added listener first, so mine could run before the table has handled the event itself.

Overriding tableChanged on the table avoids both problems. JTable calls it when a different model is set and again for each event the model fires, so a single hook covers both. Calling super first means the table has finished its own bookkeeping, and getRowCount then gives the rows actually on view, even if a row sorter is attached. There is no listener of my own to detach, and outside code still receives a JTable, so the view's use of getTable compiles and behaves as before.

There is one trap in construction. JTable's constructor installs a default model, so the override runs while jTableContent is still unassigned. For that reason the override passes its own getRowCount to the helper and never goes through the field. The label, though, must already exist, so the toolbar has to be built before the table. I put that dependency in a comment next to the table's creation, because swapping the order would otherwise fail for no obvious reason.

That leaves models that alter their rows without firing anything. The view calls setContent on the panel, and I have not confirmed that its table model announces every change, so it is probably wise not to depend on it. Both setContent variants therefore rewrite the count as well as calling updateUI. The comment in the list variant says it only refreshes the look, which stops being true, so it has to be reworded. The list argument still goes unused: counting it would report something other than what the table shows.

Take a freshly opened panel. At present the toolbar ends at the search button; with the change the default model has no rows and the label reads "共 0 条". Now take the search for "2e1" in the existing view test, which expects the table to end up with one row. Today that result shows only in the table body, while afterwards the toolbar also reads "共 1 条", whether the model fires an event or the view merely calls setContent.

A test should build the panel, look for "共 0 条" in the toolbar, install a DefaultTableModel with two rows and expect "共 2 条", then remove a row and expect "共 1 条" without any call to setContent. A second case should use a model that grows silently and check that setContent brings the label up to date. One limit remains: a filter changed directly on a row sorter raises no model event, so the label would lag until the next setContent. I accept that, since searching here probably replaces the model's rows and does not filter the view.

@@ -46,6 +46,7 @@
 	private YButton jButtonExport;
 	private javax.swing.JTable jTableContent;
 	private JToolBar jToolBar;
+	private JLabel jLabelRowCount;
 	private YButton jButtonRefresh;
 
 	public static void main(String[] args) {
@@ -71,7 +72,16 @@
 		      thisLayout.columnWeights = new double[] {0.1};
 		      thisLayout.columnWidths = new int[] {50};
 		      {
-		    	  jTableContent = new javax.swing.JTable();
+		    	  // JTable's constructor installs a default model and so calls tableChanged before
+		    	  // jTableContent is assigned; the toolbar with its count label must already exist.
+		    	  jTableContent = new javax.swing.JTable() {
+		    		  @Override
+		    		  public void tableChanged(javax.swing.event.TableModelEvent e) {
+		    			  // Reached both when a new model is set and when the model reports a change.
+		    			  super.tableChanged(e);
+		    			  showRowCount(getRowCount());
+		    		  }
+		    	  };
 		    	  javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane();
 		    	  scrollPane.getViewport().add(jTableContent, null);
 		    	  this.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -82,8 +92,9 @@
 		}
 	}
 	public void setContent(List<Privilege> list) {
-		// Only refreshes the table's look through updateUI; the table keeps showing whatever its
-		// installed model holds.
+		// Refreshes the toolbar's record count and, through updateUI, the table's look; the table
+		// keeps showing whatever its installed model holds, so the list is not what is counted.
+		showRowCount(jTableContent.getRowCount());
 		jTableContent.updateUI();
 	}
 	public int getSelectedIndex() {
@@ -120,7 +131,15 @@
 		jTableContent.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 	
+	private void showRowCount(int count) {
+		// Takes the count as an argument because the first call comes while the table is still
+		// being constructed.
+		jLabelRowCount.setText("共 "+count+" 条");
+	}
+	
 	public void setContent() {
+		// Catches models that change their rows without firing a table event.
+		showRowCount(jTableContent.getRowCount());
 		jTableContent.updateUI();
 	}
 	public String getValue() {
@@ -191,6 +210,14 @@
 			jButtonSearch.setPreferredSize(new java.awt.Dimension(30, 30));
 			jButtonSearch.setToolTipText("搜索");
 		}
+		jToolBar.addSeparator();
+		{
+			// Placed last so the other controls keep their positions; showRowCount sets the text.
+			jLabelRowCount = new JLabel();
+			jToolBar.add(jLabelRowCount);
+			jLabelRowCount.setHorizontalAlignment(SwingConstants.CENTER);
+			jLabelRowCount.setToolTipText("表格中的记录数");
+		}
 	}
 	public int getJComboBoxMode() {
 		// Same value as getMode.
